The first fire of the daily GetMsgService alarm is supposed to fall in the daytime, but the present hour arithmetic does not guarantee it. A start during the 20 o'clock hour schedules the first fire a day later at the same minute, so it lands after 20:00. Every start between 10:00 and 20:59 fires at exactly the start time the next day, so there is no spread at all. A start in the small hours can also drift out of the window on a daylight-saving night, because fixed hours are added to the clock.

The first fire should always land on a random minute between 10:00 and 20:00 local time. That is today if the start comes before 10:00, and tomorrow otherwise. Scheduling only when no alarm exists, and the daily repeat, stay as they are.

Today onCreate builds the alarm inline. It checks with FLAG_NO_CREATE whether a PendingIntent for GetMsgService already exists. If none does, it creates one with FLAG_UPDATE_CURRENT, works out an int delay from the current hour, and calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + delay and an interval of 86400*1000. The delay defaults to a full day. Only two branches change it: hour<10 and hour>20. Each adds a random whole number of hours, from nextInt(10), to the hours left until 10 o'clock.

The weakness is in the default branch and in the way the delay is built. The comment says the two branches land between 10 and 19 o'clock, and for them that holds if you count only hours. But hour>20 means 20 itself falls through to the one-day default. A start at 20:40 fires first at 20:40 the next day, which is outside the window the rest of the code aims for.

Every start from 10:00 to 20:59 also fires at exactly its own wall-clock time a day later. Installs that are first opened in the afternoon therefore all hit the message service at the afternoon times they were opened, with no random spread. The hour<10 and hour>20 branches do add that spread.

The randomness is also coarse: whole hours only, with the minute carried over from the moment of start. At 8:45 the earliest fire is 10:45 and never 10:00.

There is a subtler defect. The delay is a span of elapsed time added to the current millisecond, not a wall-clock target. On a night when the clock jumps forward, a start at 01:30 with a random 9 gets 10 - 1 + 9 = 18 hours. Eighteen real hours later the wall clock reads 20:30, not 19:30, so even the branches that are meant to stay in the window can leave it. The code also reads the hour through the deprecated Date.getHours, and it seeds a fresh Random with the current time in two copies of the same three lines.

I want the first trigger to be a wall-clock time chosen directly. Take a Calendar for now and clone it. If the hour of day is already at or past 10, move the clone one day ahead. Then pick a random minute out of the 600 minutes between 10:00 and 20:00, and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on that day. Calendar resolves the wall-clock fields in the local zone, so a daylight-saving change between now and the target cannot push the result out of the window. The rule for which day to use is also easy to state: today while 10:00 today is still ahead, otherwise tomorrow.

I considered a smaller fix: change hour>20 to hour>=20 and add random hours to the default branch. The code invites that, because the branches already exist. But it would keep the elapsed-time addition and its daylight-saving drift, keep the whole-hour granularity, and keep three nearly identical blocks of arithmetic. Building a target date removes the case analysis altogether, so I prefer it.

I also want the calculation to be testable without an AlarmManager. So I split it into a package-private static method, firstTriggerTime, that takes the current Calendar and a Random and returns epoch milliseconds. A second private method, scheduleMsgAlarm, keeps the FLAG_NO_CREATE check, creates the PendingIntent, and calls setRepeating with the computed time. onCreate keeps its "Step1" comment and just calls scheduleMsgAlarm where the block used to be, so the order of startup work stays the same: alarm, then window feature and layout, then the ping.

The window bounds and the repeat interval become named constants next to the existing fields. The interval is a long, 86400L*1000, which has the same value setRepeating receives today. The first trigger is also a long now, so the old remark that the largest delay fits in an int no longer applies, and that comment goes away along with the arithmetic it described.

Two examples under the present lines. At 20:40 the hour is 20, so neither branch runs, and the alarm first fires at 20:40 tomorrow. At 8:45 with nextInt returning 3, the delay is 3 + 10 - 8 = 5 hours, giving 13:45 today.

Under the new lines, the 20:40 start has an hour at or past 10, so the target is tomorrow. If nextInt(600) returns 300, the first fire is 15:00:00.000 tomorrow. The 8:45 start keeps today. A random minute of 225 gives 13:45:00.000 and a random minute of 0 gives 10:00:00.000, both later than now. A start at 14:00 no longer fires at exactly 14:00 the next day but somewhere in tomorrow's window.

Edge cases. At 9:59:59.999 the hour is still 9, so the target stays today, and 10:00:00.000 is still in the future, so setRepeating never gets a past trigger. Midnight counts as hour 0 and belongs to today, which matches the old hour<10 branch. The Calendar is lenient by default, so adding a day at the end of a month or a year rolls over correctly. The largest minute is 599, giving 19:59, so the window is half-open at 20:00 as intended.

The repeat after the first fire is still a fixed 24 hours of elapsed time. After a daylight-saving change the daily fire can therefore shift by an hour. Fixing that would mean rescheduling from GetMsgService itself, which is probably where it belongs, so I leave it alone here. When an alarm is already registered, nothing about it changes either.

The random source becomes an unseeded new Random() rather than one seeded with currentTimeMillis. That is no worse for spreading installs, and it lets a test pass a Random with a fixed seed, or a subclass that returns a chosen value. I also update the file's header comment so it states the window of the first fire.

A test should pin down the following for firstTriggerTime, using fixed Calendars and a Random that returns known values:
- a start at 08:45 gives today at the chosen minute;
- starts at 10:00, 20:00, 20:40 and 23:59 give tomorrow;
- the result is always in the future, has hour of day from 10 to 19, and has zero seconds and milliseconds;
- a start on the last day of a month rolls into the next month;
- a start before a spring-forward change still lands inside the window in the local zone.

Calling it in a plain JVM test probably needs the usual Android stubs, since the method lives on the activity class. The method itself touches only Calendar and Random.

@@ -1,7 +1,8 @@
 /*
  * When AppUtils.checkLogin returns true the activity finishes at once; otherwise it prepares the
  * start screen. In that case it schedules a daily repeating alarm for GetMsgService if none
- * exists, sends ping request 0, deletes leftover package files from the cache directory and
+ * exists, with its first fire at a random minute between 10:00 and 20:00 local time, sends
+ * ping request 0, deletes leftover package files from the cache directory and
  * records the screen size once. getBuffer supplies only the ping, and setMessage opens
  * LoginActivity for any non-empty reply, passing on refuse or msg text when present. An empty
  * reply and removeBuffer both clear the hint and post message -1 to StartNavigationHandler after
@@ -29,10 +30,18 @@
 import com.gardatec.android.view.FlowView;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Random;
 
 public class StartActivity extends NetBaseActivity {
     Handler handler = new StartNavigationHandler(this);
     TextView hintText;
+
+    // The first fire of the GetMsgService alarm falls on a minute in
+    // [WINDOW_START_HOUR:00, WINDOW_END_HOUR:00) local time; later fires follow every ALARM_INTERVAL.
+    static final int WINDOW_START_HOUR = 10;
+    static final int WINDOW_END_HOUR = 20;
+    static final long ALARM_INTERVAL = 86400L*1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +52,7 @@
             finish();
         else{
             // Step1. set alarm which triggers GetMsgService
-            Intent clockIntent = new Intent(context, GetMsgService.class);
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is
-            // set only when none is already registered.
-            PendingIntent sender = PendingIntent.getService(context, 0, clockIntent, PendingIntent.FLAG_NO_CREATE);
-            if( sender == null ){
-                sender = PendingIntent.getService(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // First fire is one day later for hours 10 to 20; before 10 it is 10 - hour plus a
-                // random 0 to 9 hours, e.g. at 8 that is 2 to 11 hours; after 20 it is 34 - hour
-                // plus 0 to 9, e.g. at 22 that is 12 to 21 hours, so both land between 10 and 19
-                // o'clock. The largest value, 86,400,000 ms, fits in an int.
-                int delay = 86400*1000;
-                int hour = (new java.util.Date()).getHours();
-                if( hour<10 ){ // 10 am ~ 20pm
-                    delay = (new java.util.Random(System.currentTimeMillis())).nextInt(10);
-                    delay = delay + 10 - hour;
-                    delay = delay*3600*1000;
-                }
-                else if( hour>20 ){ // 10 am ~ 20pm
-                    delay = (new java.util.Random(System.currentTimeMillis())).nextInt(10);
-                    delay = delay + 10 + 24 - hour;
-                    delay = delay*3600*1000;
-                }
-                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP with a 24-hour interval repeats at the same wall-clock time each day
-                // after the first fire.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, 86400*1000, sender);
-            }// end of if
+            scheduleMsgAlarm();
 
             // requestWindowFeature must be called before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +104,48 @@
                 }
             }
         }// end of check session
+    }
+
+    /**
+     * Sets the repeating alarm which triggers GetMsgService, unless one is already registered.
+     */
+    private void scheduleMsgAlarm() {
+        Intent clockIntent = new Intent(context, GetMsgService.class);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is
+        // set only when none is already registered.
+        PendingIntent sender = PendingIntent.getService(context, 0, clockIntent, PendingIntent.FLAG_NO_CREATE);
+        if( sender != null )
+            return;
+
+        sender = PendingIntent.getService(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = firstTriggerTime(Calendar.getInstance(), new Random());
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP with a 24-hour interval repeats every ALARM_INTERVAL of elapsed time
+        // after the first fire.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, ALARM_INTERVAL, sender);
+    }
+
+    /**
+     * Returns the time in milliseconds of the first alarm fire: a random minute within
+     * [WINDOW_START_HOUR:00, WINDOW_END_HOUR:00) local time, on the day of now while now is
+     * still before WINDOW_START_HOUR:00, otherwise on the following day. E.g. at 08:45 with a
+     * random minute of 225 it is 13:45 today; at 20:40 with 300 it is 15:00 tomorrow.
+     */
+    static long firstTriggerTime(Calendar now, Random random) {
+        Calendar target = (Calendar) now.clone();
+        if( now.get(Calendar.HOUR_OF_DAY) >= WINDOW_START_HOUR ){
+            // today's window has already begun, so use tomorrow's
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The wall-clock fields are set on the target day, so a daylight-saving change between
+        // now and the target cannot move the fire out of the window.
+        int windowMinutes = (WINDOW_END_HOUR - WINDOW_START_HOUR) * 60;
+        int minuteOfWindow = random.nextInt(windowMinutes);
+        target.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR + minuteOfWindow / 60);
+        target.set(Calendar.MINUTE, minuteOfWindow % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
     }
 
 	@Override
